The hearing-test tab checks only part of what it promises. The noisy or quiet notice is checked at two readings, and nothing checks it at the 40dB reading or after the microphone is granted late. Nothing shows that the meter works again when the user leaves the tab and returns with access already granted. That is the everyday path, and it involves no permission prompt. Please cover it: readings should arrive again, the notice and the next step should follow the room, no microphone tip should appear, and next should still lead to the volume step.

Today the tab is covered by two tests. The first sets the room to 50, 51 and 40 and waits through `room` until `tv_db` shows each reading. At 49dB and 51dB it checks `nextEnabled()` and the text of `tv_env_notice`. At 40dB it checks only that next is enabled, and then follows the next button and the help link. The second test denies RECORD_AUDIO, answers the request with a denial, expects the tip toast, switches to home and back, grants, answers again, waits for 80dB and checks only that next is disabled.

The gap is the ordinary return to the tab. The only tab switch in these tests happens during the denied flow, and there the return is mixed up with a new permission request and a reflective `answer`. If the fragment's meter only restarted in response to a permission result, that test would still pass. A user who granted access long ago and simply moves between tabs would then see a frozen reading. No current case would notice. The notice text is also checked unevenly: the noisy notice after a late grant and the quiet notice at 40dB are never compared with the strings.

The pairing I want to pin down is simple. A quiet reading must enable next and show `env_notice_quiet`, and a noisy reading must disable next and show `env_notice_noisy`. Every place that judges the room should check both together, so I give the file one small private helper, `assertQuiet(boolean)`, that checks both. It reads `nextEnabled()` and compares `tv_env_notice` with the matching string. I prefer this to copying the two-line pair into every new spot. The first test already shows how easily one half gets left out: the 40dB step checks only the button.

Replacing the existing pairs at 49dB and 51dB with the helper changes nothing about what is checked there. The same two facts are compared with the same strings. At 40dB the helper adds the quiet-notice check that was missing. In the denied test, the plain `assertFalse(nextEnabled())` at 80dB becomes `assertQuiet(false)`, which also requires the noisy notice. That sharpens the check, because the room there is noisy by the same rule as 51dB. I fix the comment above that line so it mentions the notice as well as the disabled button. Nothing is loosened: every boolean that was asserted is still asserted with the same expected value.

The denied test also gains a quiet step at its end: `room(40, "40dB")` followed by `assertQuiet(true)`. A meter that started after a late grant should react to the room in both directions, not only show one noisy value. 40 shown as 40dB is a pair the first test already relies on, so I invent no new mapping from set level to shown text.

The new test runs with the default permission state, the same state the first test uses without any `answer`, so the meter starts with no prompt. It waits for 40dB and expects quiet. Then it clicks `navigation_home` and `navigation_test`, the same pair of clicks the denied test uses. It then asks for 80dB. While `room` polls, the text can only change to "80dB" if the meter delivers a fresh reading after the return. A stale 40dB would make the final assertion in `room` fail with "40dB" as the shown value. The test then expects noisy, goes back to 50 and expects "49dB" and quiet, which reuses the known reading just under the limit. Finally it clicks next and expects `TestAdjustVolumeActivity`, in the same form as the first test.

Two worked examples. In the first test today, setting 40 waits for "40dB" and checks only `isEnabled()` on `btn_next_step`. If the notice wrongly kept the noisy string from the 51dB step, the test would pass. With the helper, the same input also requires `tv_env_notice` to equal `env_notice_quiet`, so that mistake fails. In the new test, if the fragment never restarts its meter on return, the room set to 80 leaves `tv_db` at "40dB". `room` keeps polling for its bounded number of rounds and then reports "40dB" against the expected "80dB". Today no test fails in that case.

In the new test I also assert that `ShadowToast.shownToastCount()` is zero before clicking next. The denied test proves that the tip toast appears on denial. The opposite side should hold too: with access granted throughout, including across the tab switch, no tip appears. Robolectric resets the toast record between tests, so a zero count belongs to this test alone. `ShadowToast` is already imported, so this needs no new import.

I considered checking that no new permission request is made on the return, through `getLastRequestedPermission()`. The fragment may well request again and let the granted state short-circuit it. Whether a request is recorded then is a detail of how it asks, not of what the user sees, and I do not want to pin it. The same goes for the state of `tv_db` and `tv_env_notice` right after the denial. Those lines never run the meter, so what the views show there is probably just their initial layout text. I leave it unchecked.

The edge in timing is the same as in the existing tests: the meter samples on its own thread, so every expectation goes through `room`, which sleeps and runs the main looper until the reading shows. The new test reads nothing straight after the tab switch without such a wait. The helper is always called right after a `room` call has succeeded, so the button state and the notice text come from the same reading as `tv_db`. This assumes, probably correctly, that the fragment updates all three views in the same main-thread step, as the first test's order of checks already suggests.

After the helper replaces every use, `assertTrue` and `assertFalse` are no longer called anywhere in the file, so I drop their two static imports. `assertEquals` stays, and the helper's boolean comparison goes through its object overload. The header comment lists the tests one by one, so I add a sentence about the third test there, keeping the existing sentences as they are.

The test names and the `room`, `answer` and `openTestTab` helpers stay as they are, and nothing outside the file depends on private members of a test class. The first test keeps its comment that the quiet limit lies between the 49dB and 51dB readings. That stays true because those two checks still expect quiet and noisy respectively.

@@ -3,13 +3,12 @@
  * is enabled only for quiet readings. Next opens TestAdjustVolumeActivity, and the help link opens
  * the Testing help page. The second test covers the RECORD_AUDIO request: a denial shows a tip,
  * and leaving and reopening the tab requests it again. answer plays the system's part of that
- * request.
+ * request. The third test leaves the tab with the microphone already granted and checks that the
+ * meter, the notice and the next step follow the room again on return.
  */
 package com.mivalia.jinghao.w3.ui.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,19 +67,24 @@
         return main.findViewById(R.id.btn_next_step).isEnabled();
     }
 
+    /** Checks that the next step and the notice both agree with a quiet or a noisy room. */
+    private void assertQuiet(boolean quiet) {
+        assertEquals("next enabled", quiet, nextEnabled());
+        assertEquals(main.getString(quiet ? R.string.env_notice_quiet : R.string.env_notice_noisy),
+                text(main, R.id.tv_env_notice));
+    }
+
     @Test
     public void nextOnlyWhenQuietThenVolumeStepAndHelp() throws Exception {
         openTestTab();
         // Setting 50 shows 49dB and enables next, while 51 shows 51dB and disables it, so the
         // quiet limit lies between those readings.
         room(50, "49dB");
-        assertTrue(nextEnabled());
-        assertEquals(main.getString(R.string.env_notice_quiet), text(main, R.id.tv_env_notice));
+        assertQuiet(true);
         room(51, "51dB");
-        assertFalse(nextEnabled());
-        assertEquals(main.getString(R.string.env_notice_noisy), text(main, R.id.tv_env_notice));
+        assertQuiet(false);
         room(40, "40dB");
-        assertTrue(nextEnabled());
+        assertQuiet(true);
         click(main, R.id.btn_next_step);
         assertEquals(TestAdjustVolumeActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -110,7 +114,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(request, PackageManager.PERMISSION_GRANTED);
         room(80, "80dB");
-        // At 80dB the room counts as noisy, and next stays disabled.
-        assertFalse(nextEnabled());
+        // At 80dB the room counts as noisy: next stays disabled and the notice says so.
+        assertQuiet(false);
+        // A quiet room after the late grant enables next, as it does when access was never denied.
+        room(40, "40dB");
+        assertQuiet(true);
+    }
+
+    @Test
+    public void grantedMeterFollowsTheRoomAgainAfterLeavingTheTab() throws Exception {
+        openTestTab();
+        room(40, "40dB");
+        assertQuiet(true);
+        // Leaving for home and coming back must restart the meter without any answer, since access
+        // was granted throughout.
+        click(main, R.id.navigation_home);
+        click(main, R.id.navigation_test);
+        // Reaching 80dB proves that readings arrive again after the return.
+        room(80, "80dB");
+        assertQuiet(false);
+        room(50, "49dB");
+        assertQuiet(true);
+        // With access granted the microphone tip is never shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(main, R.id.btn_next_step);
+        assertEquals(TestAdjustVolumeActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
